The music player has no way to set its volume or to mute it. The MediaPlayer is private and Play throws it away and builds a new one whenever a different track starts, so a caller cannot reach it to adjust the level, and any level set on it would be lost at the next track. A game needs quieter background music and a mute option that stick no matter which track is playing. Volume should be settable per channel and clamped to the valid range. Muting should hide the volume but keep it, so unmuting restores it.

The class wraps one MediaPlayer held in the private field player. Play with a new id, or with the same id after stop, calls FreePlayer, which releases that player and sets the field to null. It then calls init, which builds a fresh MediaPlayer and sets its stream type and listeners, and resets it. Loading happens on a new thread in run, and onPrepared starts playback. The only things that carry over from one MediaPlayer to the next are the fields on MusicPlayer itself, such as id, isLoop and the listener. Nothing about loudness is among them.

That gives two gaps. First, there is no public way to change the volume at all, because player is private and no method passes a level through. Second, even if a caller could reach the current MediaPlayer, a level set on it would be gone at the next track change, because that object is released and replaced. Per the program's usage, a static helper owns one MusicPlayer and switches tracks with Play(rawId, loop) and Pause. A level therefore has to live on MusicPlayer, not on the MediaPlayer.

I keep leftVolume and rightVolume as floats that start at 1.0f, because a new MediaPlayer plays at full volume. That way, callers who never touch volume hear exactly what they hear today. A separate isMuted flag sits beside them. Muting must not overwrite the stored levels, so unmuting can bring them back. If mute were only setVolume(0), the previous level would be lost and the caller would have to remember it.

The public surface is setVolume(float) for the common case, setVolume(float, float) for separate left and right channels (the pair MediaPlayer.setVolume itself takes), getters for both channels, and setMuted and isMuted. One private applyVolume pushes the effective level onto the current player: zero on both channels when muted, the stored pair otherwise. Every path that needs the level goes through that one method, so the mute rule exists in exactly one place.

MediaPlayer.setVolume expects values from 0.0 to 1.0, so a private clampVolume bounds the input. Anything above 1 becomes 1, anything below 0 becomes 0, and NaN also becomes 0. NaN fails both comparisons in a plain min and max clamp, so without the explicit check it would pass straight through. For example, setVolume(1.5f) stores 1.0 on both channels, setVolume(-0.2f, 0.4f) stores 0.0 left and 0.4 right, and setVolume(Float.NaN) stores 0.0.

Where to apply the level matters most. init runs both from the constructor and inside Play, so calling applyVolume at its end covers a newly built MediaPlayer. But Play calls player.reset() right after init. I don't want to depend on whether reset keeps a volume set on the idle player. So Play applies the level again after setLooping, next to the other per-track setting it already re-applies. onPrepared also applies it just before player.start(). That is the last moment before sound comes out, and it also covers the stop path, where player.stop() and player.reset() run on the same object before a later Play reloads. Setting the volume three times on a new player is cheap, and each call is idempotent.

Calling applyVolume from the setters changes the level of a track that is already playing, which is what a volume slider or mute button needs. The setters take synchronized (this), the same lock Play holds while it swaps players. A setter therefore never runs between FreePlayer setting player to null and init creating the next one. applyVolume still returns early if player is null. That costs nothing and keeps it safe if it is ever reached outside the lock. onPrepared calls it without the lock, as the existing start call there already works. The worst case is that a concurrent setter applies its value a moment later, and the final level is still the latest one set.

I considered exposing the MediaPlayer through a getter so callers could call setVolume on it directly. That fails on the second gap: the object is replaced on every track change, so callers would have to hook into Play. It would also leak the player's lifecycle, which this class tries to hide behind Play, Pause, Resume and stop. I also considered passing a volume into Play as an extra parameter. But the static helper calls Play(musicId, musicLoop) again when it restores music. An extra argument would force every call site to carry the level around, while a stored setting keeps those calls unchanged.

A walk-through of the new behaviour: on a fresh instance, setVolume(0.3f) finds a player from the constructor's init and sets it to 0.3 on both channels. Play(a, true) with a different id frees that player, builds another, applies 0.3 in init, resets, and applies 0.3 again after setLooping. onPrepared applies 0.3 once more and starts. Today there is no equivalent, and the track plays at 1.0. Next, setMuted(true) sets the playing player to 0 and 0 while leftVolume and rightVolume stay 0.3. Then Play(b) builds a new player and every apply call gives it 0 and 0, so the new track is silent too. setMuted(false) then sets it to 0.3 and 0.3.

Several other paths need a check. Resume and Pause act on the same MediaPlayer object, so its volume is already correct there and they need no change. The branch of Play for the same id only sets isPrepared and calls Resume, so the level set on that player earlier still holds. rePlay goes through Play, so it is covered. Inside Play, FreePlayer leaves player null only within the synchronized block, so that transient state is never seen by the setters. Stream type, looping, listeners, completion handling and the swallowed exceptions in run are not touched. Every existing call to Play and Pause compiles and behaves as before, because the default level is full volume and unmuted.

The header comment describes what the class keeps and does, so it gains a sentence saying that volume and mute persist across tracks. I also comment on the new fields to say why they live here rather than on the player, because the next reader might otherwise wonder why they are not simply set once in init. I keep the class's naming habits: lower camel case for the new members and an is prefix for the boolean, like isLoop and isPrepared.

A test should pin down the clamping at the edges: values above 1, below 0 and NaN, each read back through the getters. It should check that mute leaves the getters unchanged and that unmuting restores the stored level. It should also check that a level set before Play reaches the new MediaPlayer for a different id, and again for the same id after stop, which goes down the reload path. On a device or with a shadowed MediaPlayer, the test can record the last setVolume arguments before start.

@@ -2,7 +2,8 @@
  * Plays one raw audio resource at a time. Play either resumes the current track or discards the
  * MediaPlayer, builds a new one and loads the resource on a new thread through run; onPrepared
  * then starts playback. Completion clears isPrepared and is passed on to the listener set with
- * setAlllistener.
+ * setAlllistener. Volume and mute are kept here rather than on the MediaPlayer, so they survive
+ * track changes and are applied to every new player before it starts.
  */
 package com.wt.huoji_shunzhuo.uc;
 
@@ -22,6 +23,11 @@
 	private boolean isPrepared;
 	private boolean isStopped;
 	private MediaPlayer.OnCompletionListener alllistener;
+	// Play releases and rebuilds the MediaPlayer, so the wanted level lives here and is applied
+	// again to each new player. Muting hides the level without losing it.
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	private boolean isMuted;
 
 	public void setAlllistener(MediaPlayer.OnCompletionListener alllistener) {
 		this.alllistener = alllistener;
@@ -39,10 +45,12 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnCompletionListener(this);
 		player.setOnPreparedListener(this);
+		applyVolume();
 	}
 
 	public void onPrepared(MediaPlayer mp) {
 		isPrepared = true;
+		applyVolume();
 		player.start();
 		
 	}
@@ -88,6 +96,7 @@
 				isLoop = isLoop_;
 				player.reset();
 				player.setLooping(isLoop);
+				applyVolume();
 				isPrepared = false;
 				new Thread(this).start();
 			}
@@ -105,6 +114,70 @@
 		if (isPrepared&&!player.isPlaying()) {
 			player.start();
 		}
+	}
+
+	/**
+	 * Sets the same volume on both channels, from 0.0 (silent) to 1.0 (full). Values outside
+	 * that range are clamped. The level is kept for later tracks.
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	/**
+	 * Sets the left and right channel volumes, each from 0.0 to 1.0. The current track changes
+	 * at once unless muted; later tracks start at this level.
+	 */
+	public void setVolume(float left, float right) {
+		synchronized (this) {
+			leftVolume = clampVolume(left);
+			rightVolume = clampVolume(right);
+			applyVolume();
+		}
+	}
+
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+
+	public float getRightVolume() {
+		return rightVolume;
+	}
+
+	/**
+	 * Silences or restores playback. The stored volume is left as it is, so unmuting brings
+	 * back the level set before.
+	 */
+	public void setMuted(boolean muted) {
+		synchronized (this) {
+			isMuted = muted;
+			applyVolume();
+		}
+	}
+
+	public boolean isMuted() {
+		return isMuted;
+	}
+
+	private void applyVolume() {
+		if (player == null) {
+			return;
+		}
+		if (isMuted) {
+			player.setVolume(0f, 0f);
+		} else {
+			player.setVolume(leftVolume, rightVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 	AssetFileDescriptor descriptor;
